In the profile badge strip, the code that draws each badge repeats itself. The switch between the text view and the image view is spelled out separately for every badge type, the image loading is written twice, and the male and female tags are two near-identical blocks that differ only in their drawables. A change to how badges look has to be made in several places, and a missed one leaves a recycled row showing the wrong view. Please have each of these rules stated once. Every badge must look exactly as it does today, including when the age, sex or icon is missing.

Each row in this adapter holds one ImageView and one TextView, and exactly one of them should be visible for a given badge. Today that rule has no home of its own. The GENDER branch hides the image and shows the text, the WELCOME and NEW branch does the reverse, and the DYNAMIC branch does the same reverse again. The two image branches then each run their own load into the same ImageView, so the only real difference between them is where the address comes from.

The sex handling has the same flaw on a smaller scale. Both arms of the "M" check call setCompoundDrawablesWithIntrinsicBounds with a start icon and three zeros, then call setBackgroundResource. Only the two resource ids differ. Both arms also go back through it.textView?. although they already sit inside an apply on that very view, which makes a simple choice of two drawables look like more than it is.

The cost is in later changes. Rows are recycled, so a holder that last showed a role icon can be handed the age tag next. Each branch therefore has to set both visibilities, never just the one it cares about. All three do so at present, but only because the pair has been copied faithfully. A new badge type, or a third view in the row, would have to honour that by hand in every branch.

I want the holder to own this, since it owns both views. It gets showText, which hides the image and shows the text, and showImage, which does the opposite and loads the address it is given. Both keep the null-safe calls on the views, so a row layout without one of them still skips that part quietly. The load keeps the same GlideManagers chain, with the ImageView itself as the receiver as it is now.

Another route would be to fold WELCOME, NEW and DYNAMIC into a single branch that first works out the address by type. That removes the duplicate load as well, but it puts a second type check inside a when that already selects on type, and it leaves the visibility pair for the text case stranded on its own. Keeping the branches and giving each a single call reads better, because each branch then says only which address it uses.

For the sex tag I compute isMale once and pick each resource with it. The comparison stays "M" == sex, with the literal on the left and no case folding, so anything else, including null, still falls to the female drawables. I considered moving this into the holder too, but it depends on userProfile, which belongs to the adapter. The holder is better off knowing nothing about profiles, so filling in the text stays in the GENDER branch.

Take a profile with age 25 and sex "M". Now, the GENDER branch hides the image, shows the text "25", sets bbc_room_member_card_male at the start and uses bbc_profile_male_tag_bg behind it. Afterwards showText makes the same two visibility changes, the text is still "25", isMale is true and the same two resources are chosen. With age null and sex null, the text is set to null in both versions, and isMale is false, which gives bbc_room_member_card_female and bbc_profile_female_tag_bg, just as the else arm does today.

For the image side, take a DYNAMIC item whose levelUrl is null. The present branch shows the ImageView and passes null to load, which also replaces whatever a recycled row was displaying. showImage must not turn that into an early return, or an old icon could linger, so its parameter is nullable and it calls the loader regardless. The teacher-label icon follows the same path for NEW and WELCOME. Its comment currently explains an also call that goes away, so I reword it to state the fact without the mechanism.

One thing needs checking: showImage takes a String?, so both icon and levelUrl have to be strings. They are probably declared that way, given their names and how they are handed to load, and the compiler will settle it at once. Nothing here touches OnRoleActionListener, which GenderAdapterRoleListener implements, so that class compiles and behaves as before. I also extend the overview comment at the top so that it says the holder is what switches the two views.

A test should bind one holder to different badge types in turn and check both visibilities each time, since reuse is where a slip would show. Going from a role icon to the age tag should leave the image GONE and the text VISIBLE, and going back should reverse both. Beyond that, sex values "M", "F" and null are enough to pin the drawable choice, and a null address should still reach the loader.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of profile badges from a NewUserProfile: an age and sex tag, a
  * newcomer or welcome icon, and one icon per approved user role. updateData turns the profile into
  * InnerItem entries, each with a sort rank, orders them and redraws the list. onBindViewHolder
- * picks between showing text or an image by the item's type. Clicks reach a shared listener that
+ * picks between showing text or an image by the item's type, and ProfileViewHolder switches its
+ * two views to match. Clicks reach a shared listener that
  * finds the item through the position stored in the view tag, so binding must run before any
  * click.
  */
@@ -104,53 +105,29 @@
                 val item = items[position]
                 when (item.type) {
                     InnerType.GENDER -> {
-                        it.imageView?.visibility = View.GONE
-                        it.textView?.visibility = View.VISIBLE
+                        it.showText()
                         it.textView?.apply {
                             // If the age is null, the text is set to null.
                             text = userProfile?.profile?.age?.toString()
                             // Any sex other than "M", including null, gets the female icon and
                             // background.
-                            if ("M" == userProfile?.profile?.sex) {
-                                it.textView?.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.bbc_room_member_card_male,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                it.textView?.setBackgroundResource(R.drawable.bbc_profile_male_tag_bg)
-                            } else {
-                                it.textView?.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.bbc_room_member_card_female,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                it.textView?.setBackgroundResource(R.drawable.bbc_profile_female_tag_bg)
-                            }
+                            val isMale = "M" == userProfile?.profile?.sex
+                            setCompoundDrawablesWithIntrinsicBounds(
+                                if (isMale) R.drawable.bbc_room_member_card_male else R.drawable.bbc_room_member_card_female,
+                                0,
+                                0,
+                                0
+                            )
+                            setBackgroundResource(if (isMale) R.drawable.bbc_profile_male_tag_bg else R.drawable.bbc_profile_female_tag_bg)
                         }
                     }
                     InnerType.WELCOME, InnerType.NEW -> {
-                        it.imageView?.visibility = View.VISIBLE
-                        it.textView?.visibility = View.GONE
-                        // also passes the icon through to the loader even when it is null, so both
-                        // NEW and WELCOME show the same teacher-label icon.
-                        userProfile?.profile?.studentTeacherLabel?.icon.also { s->
-                            it.imageView?.apply {
-                                GlideManagers.with(this)
-                                    .load(s)
-                                    .into(this)
-                            }
-                        }
+                        // Both NEW and WELCOME show the same teacher-label icon, which goes to the
+                        // loader even when it is null.
+                        it.showImage(userProfile?.profile?.studentTeacherLabel?.icon)
                     }
                     InnerType.DYNAMIC -> {
-                        it.imageView?.visibility = View.VISIBLE
-                        it.textView?.visibility = View.GONE
-                        it.imageView?.apply {
-                            GlideManagers.with(this)
-                                .load(item.roleItem?.levelUrl)
-                                .into(this)
-                        }
+                        it.showImage(item.roleItem?.levelUrl)
                     }
                 }
 
@@ -170,6 +147,27 @@
          */
         var imageView: ImageView? = itemView.findViewById(R.id.profile_user_iv)
         var textView: TextView? = itemView.findViewById(R.id.profile_user_tv)
+
+        /**
+         * Shows only the text view; the caller fills it in.
+         */
+        fun showText() {
+            imageView?.visibility = View.GONE
+            textView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows only the image view and loads url into it. A null url still reaches the loader.
+         */
+        fun showImage(url: String?) {
+            imageView?.visibility = View.VISIBLE
+            textView?.visibility = View.GONE
+            imageView?.apply {
+                GlideManagers.with(this)
+                    .load(url)
+                    .into(this)
+            }
+        }
 
     }
 
